Once an interstitial or rewarded ad has loaded, nothing limits how long we wait for it to appear. If the SDK never reports the ad as shown, refused or closed, the JavaScript promise stays pending forever and the game can be stuck waiting on it.

Both methods should always settle in that case. An ad that has not appeared within ten seconds of being asked to show should count as not shown: `false` for interstitials, `"unavailable"` for rewarded, even if it turns up later. An ad already on screen must stay open as long as the user likes, with today's results.

The promise has two waits behind it. The first is the load, which has a timeout. The second begins when `onReceiveAd` cancels `loadTimeout` and calls `showAd`, and from then on only the display listener can settle anything. In the interstitial listener `adHidden` resolves `true` and `adNotDisplayed` resolves `false`, while `adDisplayed` is empty. If none of these arrives, there is no fallback left and the JavaScript side waits for good.

That silence is plausible. The load takes time, and the activity may go to the background or be torn down around the moment the ad is shown. I can't tell from this code which situations make the SDK stay quiet, so I would rather not depend on it always reporting. The load phase already takes that attitude, and the display phase is the gap in it.

The obvious shortcut is to leave `loadTimeout` running through the show, but that is wrong. Its clock starts with the load, so a slow load would leave almost nothing for the display. Worse, nothing would stop it while the ad is open, and a user who looks at an interstitial for a while would have the promise resolved `false` under them. The wait to bound is narrower: from the call to `showAd` until there is evidence that the ad is on screen.

So I give each method a second `Runnable`, `displayTimeout`, created in `onReceiveAd` after the check on `settled`. It goes through the same `compareAndSet(false, true)` as every other outcome, which keeps the rule that only one of them resolves the promise. For an interstitial it resolves `false`, and for a rewarded ad `"unavailable"`. Those are the values `adNotDisplayed` gives today, and the existing comment in the rewarded listener already says that an ad which fails to display counts as no ad available, not as a failed reward.

The timer has to be cancelled at the right moment, and `adDisplayed` is the natural place. It becomes the end of the bounded phase: once it arrives, the user may keep the ad open for any length of time and only `adHidden` matters. `adHidden` and `adNotDisplayed` cancel it too, because either can come without a preceding `adDisplayed`. Today both cancel `loadTimeout` instead, which does nothing useful there, since `onReceiveAd` has already cancelled it before the ad is shown. Those calls now target the timer that can actually be pending.

For rewarded ads I add one more cancellation, in `onVideoCompleted`. A finished video is proof that the ad appeared, even if the display callback went missing. Without it, a short video could complete, the timer could fire while the end card is still up, and the user would get `"unavailable"` after earning the reward. With it, closing the ad still reaches `adHidden` with `videoCompleted` set and gives `"success"`. A missing `adDisplayed` with a video longer than the limit would still be misreported, but that needs the SDK to skip a callback for an ad it is plainly showing.

Order matters at the call site. The timer is posted before `showAd`, because the SDK might call the listener during that call. If the post came afterwards, an immediate `adNotDisplayed` would try to cancel something not yet queued, and the timer would fire later for nothing. It would be harmless thanks to `settled`, but it is untidy and easy to avoid. In the rewarded method it is posted just ahead of attaching the video listener, so that listener can refer to it.

Take an interstitial whose `onReceiveAd` comes three seconds after the call, with no display callback afterwards. Under the present lines `loadTimeout` is gone at three seconds and the promise never settles. Under the new ones `displayTimeout` runs ten seconds later, at about thirteen seconds, flips `settled` and resolves `false`. The same sequence for a rewarded ad ends in `"unavailable"`. Now take an ad that appears one second after `showAd` and is closed forty seconds later. The present lines resolve `true` on closing, and so do the new ones, because `adDisplayed` has removed the timer long before it is due.

The choice of limit has a cost. If an ad appears twelve seconds after `showAd`, today the promise resolves `true` when it is closed. With the bound it has already resolved `false` at ten seconds, and the later `adHidden` is ignored. For a rewarded ad that means a very late video earns nothing. Ten seconds is generous for putting up an ad that has already loaded, so I accept this, and the task says so plainly because a caller could notice it.

I considered also trying to dismiss or block an ad that turns up after the timeout. Nothing in these callbacks offers a way to withdraw a show request, and bringing in further SDK calls for a rare case would add behaviour I can't vouch for from here. The promise stays settled with its first answer, which is also how a late callback is treated today.

The limit is the same for both formats, since putting a loaded ad on screen shouldn't depend on what it contains, so it lives in one private constant in the companion object beside `NAME`. The module name stays as it is, which matters because the tests fetch the module as `"StartIoAds"`. The header comment and the one on `mainHandler` speak only of load timeouts, so both need to mention the display wait.

A test should pin down the silent case first: ad received, no display callback, main looper advanced past ten seconds, then exactly one resolution with `false` or `"unavailable"`. Next comes the opposite: `adDisplayed` arrives, the looper advances well beyond the limit, nothing has resolved, and `adHidden` then gives `true`. For rewarded ads I'd add completion without `adDisplayed`, a long wait, then closing, expecting `"success"`. How easily the SDK's ad object can be replaced in the existing tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives JavaScript two promise-returning methods that load a StartApp interstitial or rewarded
  * video on the current activity and then show it. Each call posts its work to the main looper and
- * schedules a timeout for the load phase. An AtomicBoolean is shared by that timeout and every
- * listener callback. Whichever outcome first flips it from false to true resolves the promise, and
- * later callbacks are ignored.
+ * schedules a timeout for the load phase. Once the ad has loaded, a second timeout bounds the wait
+ * for it to appear on screen; an ad that is already showing is not limited. An AtomicBoolean is
+ * shared by both timeouts and every listener callback. Whichever outcome first flips it from false
+ * to true resolves the promise, and later callbacks are ignored.
  */
 package com.prilaza.knifethrow
 
@@ -25,7 +26,8 @@
 class StartIoAdsModule(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
     /**
-     * Shared by both methods for posting ad work and scheduling load timeouts on the main thread.
+     * Shared by both methods for posting ad work and scheduling the load and display timeouts on
+     * the main thread.
      * Timeouts are cancelled by passing the same Runnable instance.
      */
     internal val mainHandler = Handler(Looper.getMainLooper())
@@ -61,18 +63,29 @@
                     // the ad is not shown.
                     mainHandler.removeCallbacks(loadTimeout)
                     if (settled.get()) return
+                    // Bound the wait for the ad to appear. If no display callback arrives in time,
+                    // the ad counts as not shown.
+                    val displayTimeout = Runnable {
+                        if (settled.compareAndSet(false, true)) promise.resolve(false)
+                    }
+                    // Scheduled before showAd, so a callback made during that call can cancel it.
+                    mainHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
                     ad.showAd(object : AdDisplayListener {
                         override fun adHidden(ad: Ad) {
-                            mainHandler.removeCallbacks(loadTimeout)
+                            mainHandler.removeCallbacks(displayTimeout)
                             // Resolves true only once the displayed ad has been closed.
                             if (settled.compareAndSet(false, true)) promise.resolve(true)
                         }
                         override fun adNotDisplayed(ad: Ad) {
-                            mainHandler.removeCallbacks(loadTimeout)
+                            mainHandler.removeCallbacks(displayTimeout)
                             if (settled.compareAndSet(false, true)) promise.resolve(false)
                         }
                         override fun adClicked(ad: Ad) {}
-                        override fun adDisplayed(ad: Ad) {}
+                        override fun adDisplayed(ad: Ad) {
+                            // The ad is on screen. From here the user may keep it open for any
+                            // length of time, and only closing it settles the promise.
+                            mainHandler.removeCallbacks(displayTimeout)
+                        }
                     })
                 }
 
@@ -111,17 +124,27 @@
                 override fun onReceiveAd(loaded: Ad) {
                     mainHandler.removeCallbacks(loadTimeout)
                     if (settled.get()) return
+                    // Bound the wait for the ad to appear. If no display callback arrives in time,
+                    // the ad counts as unavailable.
+                    val displayTimeout = Runnable {
+                        if (settled.compareAndSet(false, true)) promise.resolve("unavailable")
+                    }
+                    // Scheduled before showAd, so a callback made during that call can cancel it.
+                    mainHandler.postDelayed(displayTimeout, DISPLAY_TIMEOUT_MS)
                     // The video listener is attached before showAd, so a completion during
                     // playback is recorded.
                     ad.setVideoListener(object : VideoListener {
                         override fun onVideoCompleted() {
+                            // A finished video proves the ad appeared, even if adDisplayed was
+                            // never called, so the reward must not be lost to the timeout.
+                            mainHandler.removeCallbacks(displayTimeout)
                             videoCompleted.set(true)
                         }
                     })
                     
                     ad.showAd(object : AdDisplayListener {
                         override fun adHidden(ad: Ad) {
-                            mainHandler.removeCallbacks(loadTimeout)
+                            mainHandler.removeCallbacks(displayTimeout)
                             if (settled.compareAndSet(false, true)) {
                                 // If the video completes and the user then closes the ad, the
                                 // result is "success". If the ad is closed before completion, the
@@ -130,13 +153,16 @@
                             }
                         }
                         override fun adNotDisplayed(ad: Ad) {
-                            mainHandler.removeCallbacks(loadTimeout)
+                            mainHandler.removeCallbacks(displayTimeout)
                             // An ad that fails to display counts as no ad available, not as a
                             // failed reward.
                             if (settled.compareAndSet(false, true)) promise.resolve("unavailable")
                         }
                         override fun adClicked(ad: Ad) {}
-                        override fun adDisplayed(ad: Ad) {}
+                        override fun adDisplayed(ad: Ad) {
+                            // The ad is on screen, so the video may run for any length of time.
+                            mainHandler.removeCallbacks(displayTimeout)
+                        }
                     })
                 }
                 
@@ -153,5 +179,11 @@
          * The name under which JavaScript looks up this module.
          */
         const val NAME = "StartIoAds"
+
+        /**
+         * How long a loaded ad may take to appear after showAd before it counts as not shown. The
+         * time the ad then spends on screen is not limited.
+         */
+        private const val DISPLAY_TIMEOUT_MS = 10_000L
     }
 }
